The `SourceModel` interface gets its own external model property contract wrong. `addExternalModelProperty` names its parameters as a processor name and a property name. The note on `retrieveExternalModelProperties` says the processor name comes from the generator, and the implementing class treats the two strings as a property name and a property value. Anyone who follows the interface records the processor name where the property name belongs and loses the value. The interface should describe what the two arguments really are and how retrieval adds the model ID and processor name. Implementers and callers should not have to read an implementation to learn this.

The interface pairs two methods for external model properties. `addExternalModelProperty(String processorName, String propertyName)` records something. `retrieveExternalModelProperties(ModelProcessor.QuadrupleGenerator result)` hands what was recorded to a generator. The only note on the pair is on the retrieve side: entries added through the generator are stamped with the model ID and processor name the generator was built with.

These two pieces disagree. If the generator supplies the processor name for every entry it receives, a processor name stored with each entry is redundant at best. At worst it conflicts with the generator's own. Whatever the model stores per entry must make up the other half of the quadruple. With model ID and processor name coming from the generator, the remaining two slots are most naturally a property name and a property value.

The implementing class, `XmlSourceModel`, already reads it that way. Its method is declared as `addExternalModelProperty(String propertyName, String propertyValue)`. So the existing code treats the first argument as the name and the second as the value. The interface's names are the odd ones out, and they are what a new caller or implementer reads first.

This causes a real fault, not just a cosmetic one. Parameter names in Java carry no meaning to the compiler, so nothing stops a caller who trusts the interface from passing the wrong thing.

Take a processor called "P" that wants to record a property "cacheSize" with value "10" on a model whose ID is "a/b". Following the interface, it calls `addExternalModelProperty("P", "cacheSize")`, since the signature asks for a processor name and then a property name. The implementation stores a property named "P" with value "cacheSize". When a generator built for model "a/b" and processor "P" retrieves the entries, the quadruple holds "a/b", "P", "P" and "cacheSize". That is a property called "P" whose value is the string "cacheSize". The intended value "10" was never passed anywhere. Under the corrected contract the same processor calls `addExternalModelProperty("cacheSize", "10")`, and the retrieved entry holds "a/b", "P", "cacheSize" and "10".

The fix is to make the interface state the contract the implementation follows and the retrieve note already implies. I considered the other direction: keep the interface's names and change the retrieve note so the processor name comes from the stored entry. That would contradict the one implementation that exists. It would also leave the generator's processor name unexplained, and it would still give no slot for a value. It would document a quadruple whose fourth element has no source, which makes no sense. Matching the implementation is the consistent choice.

I also considered adding a third parameter so that processor name, property name and value are all explicit. That would break every implementer, including `XmlSourceModel`, which I am not touching. It would also change how a source model talks to its generator, which this task does not ask for. It would duplicate information the generator already carries, too.

Renaming the parameters of an interface method is fully compatible. Existing callers compile unchanged, `XmlSourceModel` still overrides the method because names play no part in overriding, and binary compatibility is unaffected. Callers that already pass name then value keep working exactly as today. Any caller that followed the old names is already storing the wrong data. The corrected names tell its maintainer what to pass, without changing what happens at run time.

Beyond the rename, the contract needs words. I want a doc comment on `addExternalModelProperty` saying that it records a name/value pair, that the pair holds no processor name or model ID of its own, and that those come from the generator at retrieval time. I also want `@param` tags so the meaning of each argument is stated outright rather than left to the parameter name.

The retrieve note gets reworded so it points back at the add method. It says that each recorded pair is handed over with the name first and the value second, and it keeps the existing statement that the generator stamps entries with the model ID and processor name it was built with. That statement stays true. I only make clear that it completes each recorded pair, instead of leaving "entries added through the generator" ambiguous about who adds what. I phrase the ordering as an obligation on implementations, because the interface cannot enforce it and the reader needs to know it is expected.

No other method of the interface describes external model properties, so nothing else needs mending. The class-level note talks only about builder calls and the model ID, and it makes no claim about properties that the change would falsify. `getDependencies` and `addDependency` are a separate mechanism, and I leave them alone.

A test for this contract belongs with an implementation rather than the interface. It should record a property named "cacheSize" with value "10" on an `XmlSourceModel`. It should then retrieve with a generator built for a known model ID and processor name, and assert that exactly one quadruple comes back carrying that model ID, that processor name, "cacheSize" and "10", in the generator's slots for them. It is also worth checking that two properties recorded by the same processor come back as two separate entries with their own values. That pins down that nothing in the stored pair is mistaken for the processor name.

@@ -50,11 +50,21 @@
      */
     Set getDependencies();
     
-    void addExternalModelProperty(String processorName, String propertyName);
+    /**
+     * Records an external model property as a name/value pair. The pair carries no processor
+     * name and no model ID of its own: both are supplied later by the generator passed to
+     * retrieveExternalModelProperties.
+     *
+     * @param propertyName the name of the property
+     * @param propertyValue the value of the property
+     */
+    void addExternalModelProperty(String propertyName, String propertyValue);
 
     /**
-     * Entries added through the generator are stamped with the model ID and processor name it was
-     * built with.
+     * Hands every pair recorded with addExternalModelProperty to the generator, property name
+     * first and property value second. Implementations must keep that order. The generator
+     * stamps each entry with the model ID and processor name it was built with, which completes
+     * the name/value pair into a full entry.
      */
     void retrieveExternalModelProperties(ModelProcessor.QuadrupleGenerator result);
 
